The selection bar on the home screen only lets the user clear, delete or share what is already selected. Acting on a whole folder means picking recordings one by one, and the title says "3 selected" without telling how many there are. Let the home screen offer a "Select all" action in that bar, and let it supply the size of the list so the title can read "3 of 12 selected". The action should be unavailable once everything is selected. Both are optional: a screen that supplies neither keeps today's bar and title.

While the selection count is above zero, the bar shows a title built as the count followed by "selected", a close button that clears, and two actions, delete and share. All of those act on a selection that already exists; nothing in the bar helps to build one. Someone who wants to delete or share a folder of forty recordings has to select forty rows, and the title gives no hint of how far along they are, because it knows only the selected count.

The cause lies in the signature. The selection callbacks are onClearSelection, onDeleteSelected and onShareSelected, and there is neither a callback for extending the selection nor a number for the list it is drawn from. The header comment says the bar keeps no state of its own and every button only calls back, so I want to stay with that: the bar cannot select anything itself, it can only ask its caller to do so. That means two more inputs, a callback and a count.

I make both optional, with null defaults, and put them after onDeleteFolder. Calls that use named arguments, or pass everything in order, keep their meaning. The one form that would not survive is a call passing onDeleteFolder as a trailing lambda, since the last parameter becomes the select-all callback. That is improbable for a nullable folder action that is sometimes absent, but it still has to be checked before this goes in. Putting the new parameters earlier would disturb positional calls instead, which seems the worse trade.

The callback follows the convention the KDoc already describes for onDeleteFolder: given means the button is there, null means it is not. A separate Boolean to show or hide the button would allow contradictory combinations, such as a visible button with nothing behind it. The count is a nullable Int and not an Int defaulting to zero, because zero is a real list size while null plainly says that the caller does not know or does not care to say.

For the button itself I use a text button. The icons in this file come from ComposableSingletonsTopBarWithSearch, and I have no grounds to assume a fitting select-all icon there; reusing another icon would mislead. The visible label is the short "All", because the bar also holds a title, a close button and two icons. Its accessibility description is "Select all", set through described like the other buttons, so a screen reader gets the full phrase and a test can find the button the same way it finds the rest. The header comment speaks of icon buttons, so it has to speak of buttons in general.

The button goes in front of delete and share. Those two therefore keep their places at the trailing edge, and a user who reaches for share by habit does not hit something new. When everything is selected I disable the button and do not remove it: if it vanished, the actions area would change width exactly when the user taps it, and the title would shift with it.

The disabling rule is a plain inequality: the button is enabled as long as the selected count differs from the list size. With 3 selected of 12 it is enabled, with 12 of 12 it is disabled. With no list size, comparing 3 to null gives inequality, so the button stays enabled, which is right because the bar has no reason to claim the work is done. This relies on the selection being drawn from the same list that the size describes, and the KDoc has to say so.

The title takes the same two numbers. For 3 selected, the present code shows "3 selected" whatever the list holds. With a size of 12 it will read "3 of 12 selected"; with no size it still reads "3 selected". The branch is entered only for a count of 1 or more, so neither form can begin with 0, and the comment there needs to mention both forms.

One awkward case is a size smaller than the selection, say 3 selected and a size of 2. That could happen briefly if the caller updates its two numbers at different moments, for instance while a deletion is under way. "3 of 2 selected" would look broken, so the title falls back to "3 selected". The button stays enabled then, which is harmless: tapping it only asks the caller to select what is there.

The longer title also competes for width with up to four buttons, so I limit that form to one line with an ellipsis. The leading numbers, which carry the information, survive the cut. The short form keeps its present Text call unchanged, so a caller that passes no size sees no difference in layout even at large font scales.

Tests should pin down both sides. Without the new arguments, a count of 3 shows "3 selected" and there is no node described as "Select all". With a callback and a size of 12, the title is "3 of 12 selected", and one click on "Select all" calls back exactly once without touching delete or share. At 12 of 12 the button exists and is not enabled. A size of 2 with 3 selected shows "3 selected". A callback without a size gives an enabled button beside the short title.

@@ -1,6 +1,6 @@
 /*
  * Builds the home screen's top bar, choosing one of three layouts from the selection count and the
- * search flag, and tags each icon button with an accessibility description through described. The
+ * search flag, and tags each button with an accessibility description through described. The
  * bar keeps no state of its own: every button only calls back, and the layout changes once the
  * caller passes the new values in. The tests click buttons by these descriptions.
  */
@@ -12,22 +12,59 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 // The home screen's top bar. Its icons are the lambdas of ComposableSingletonsTopBarWithSearch.
 
 private fun described(text: String) = Modifier.semantics { contentDescription = text }
 
+// The selection bar's title: "3 of 12 selected" when the size of the list is known, else "3
+// selected". A size below the selected count is out of step with it, so it is left out rather
+// than shown as "3 of 2 selected".
+@Composable
+private fun SelectionTitle(selectedCount: Int, selectableCount: Int?) {
+    if (selectableCount == null || selectableCount < selectedCount) {
+        Text("$selectedCount selected")
+    } else {
+        // Kept to one line, since this longer text shares the bar with up to four buttons.
+        Text(
+            text = "$selectedCount of $selectableCount selected",
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Disabled rather than hidden once everything is selected, so the bar does not shift under the
+// user's finger. Without a known list size it stays enabled.
+@Composable
+private fun SelectAllButton(selectedCount: Int, selectableCount: Int?, onSelectAll: () -> Unit) {
+    TextButton(
+        onClick = onSelectAll,
+        modifier = described("Select all"),
+        enabled = selectedCount != selectableCount
+    ) {
+        Text("All")
+    }
+}
+
 /**
- * Three states: while anything is selected, close / delete / share of the selection; while
+ * Three states: while anything is selected, close / delete / share of the selection, with a
+ * select-all button when [onSelectAll] is given; while
  * searching, the search field between a back arrow that leaves search and a close that clears
  * it; else the title between the drawer's menu button and the search button, with the delete
  * action of the open folder when [onDeleteFolder] is given.
+ *
+ * [selectableCount] is the size of the list the selection is drawn from, selected items
+ * included. When given, the selection title shows it and the select-all button is disabled once
+ * the selected count reaches it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -42,20 +79,26 @@
     onClearSelection: () -> Unit,
     onDeleteSelected: () -> Unit,
     onShareSelected: () -> Unit,
-    onDeleteFolder: (() -> Unit)?
+    onDeleteFolder: (() -> Unit)?,
+    selectableCount: Int? = null,
+    onSelectAll: (() -> Unit)? = null
 ) {
     // Branches are tried in order, so a selection outranks search: with searching still true and
     // two items selected, the selection bar shows, and clearing the selection brings the search
     // row back with its text intact.
     when {
-        // Reached only for a count of 1 or more, so the title reads e.g. "3 selected" and never "0
-        // selected".
+        // Reached only for a count of 1 or more, so the title reads e.g. "3 selected" or "3 of 12
+        // selected" and never starts with 0.
         selectedCount > 0 -> TopAppBar(
-            title = { Text("$selectedCount selected") },
+            title = { SelectionTitle(selectedCount, selectableCount) },
             navigationIcon = {
                 IconButton(onClick = onClearSelection, modifier = described("Clear selection"), content = ComposableSingletonsTopBarWithSearch.closeIcon)
             },
             actions = {
+                // Comes first, so delete and share keep their places at the trailing edge.
+                if (onSelectAll != null) {
+                    SelectAllButton(selectedCount, selectableCount, onSelectAll)
+                }
                 IconButton(onClick = onDeleteSelected, modifier = described("Delete selected"), content = ComposableSingletonsTopBarWithSearch.deleteSelectedIcon)
                 IconButton(onClick = onShareSelected, modifier = described("Share selected"), content = ComposableSingletonsTopBarWithSearch.shareIcon)
             }
